The type, state and country pickers of the address editor open as plain lists and never show which item the field already holds. Someone who reopens a long list to check or correct an entry has to search for it again. Each picker should open with the field's current choice marked and in view, and with nothing marked when the field's value matches no item. The marked item must be the one that was really tapped. Today, when two states of a country share a name, tapping the second saves the code of the first, and that must be right too.

All three pickers end in `showChoices`, which builds an `AlertDialog` with `setItems`. That gives a plain list of tappable rows with no notion of a current item. The pickers receive the `KeyValue` that holds the field's value, but they only write to it when a row is tapped and never read it when the list opens. The information needed for a mark is therefore already at hand and simply goes unused.

`AlertDialog.Builder` has `setSingleChoiceItems` for this purpose. It takes the same array of labels plus the position of the checked row, and -1 means that no row is checked. The dialog also moves its list to the checked row when it opens, which matters most for the countries, because they are sorted by name and make a long list. I prefer this to a custom adapter or to a marker character in the label, since both would add code for something the platform library already draws.

The position has to come from somewhere, and there are two candidates: the text in the `TextInputLayout` and the value in the `KeyValue`. I choose the value, because it is the stable side of the pair. The text is only a label, and I cannot be sure that it always equals the list's wording when the form is first filled. Matching on the value means that each picker compares in its own terms, so the lookup belongs in the pickers and not in `showChoices`.

For the type picker, the value is the item's own text, so the lookup is a direct comparison. For states, the value is the code before the first ":", so I compare `substringBefore(":")` of each entry. For countries, the value is whatever `Utility.getCountryKey` gives for a name, so I apply the same function to each name and compare the result. This calls `getCountryKey` at most once per country each time the dialog opens, and the search stops at the first match, which should be cheap enough for a list of that size.

Marking exposes a weakness in the state picker. `showChoices` calls back with the text of the tapped row, and the state picker then looks for the first entry with that name. If two entries share a name, the second can never be saved. With a mark, this would become plainly visible, because the user taps one row and finds another one checked next time. Passing the position to `onChosen` instead of the text removes the second search, and the state picker can take the tapped entry directly.

Take the entries `AB:Alpha|AC:Alpha|BD:Beta`. Under the present lines, tapping the second Alpha calls back with "Alpha", `entries.first` returns `AB:Alpha`, and AB goes into the `KeyValue` and the layout's tag. Under the new lines, the callback receives 1, `entries[1]` is `AC:Alpha`, and AC is saved with the text Alpha. When the list is opened again, the lookup by code returns 1, so the second Alpha is marked.

For an ordinary case, take a type list of Home, Work and Other with the value Work. At present the dialog shows three rows that all look the same. With the change, `indexOfFirst` returns 1 and Work is checked. If the value is null or is a word outside the list, `indexOfFirst` returns -1 and nothing is checked. The state and country lookups also return -1 when no code or key matches, so an unset field needs no branch of its own.

One state case deserves a thought. If the user changes the country and the old state code stays in the `KeyValue`, that code may also exist in the new country, and its entry would then be marked. I accept this, because the mark reports what the field would save at that moment. Clearing the state when the country changes is a separate decision, and it probably belongs to the screen that owns both fields.

A single-choice list differs from a plain one in that a tap does not close it by itself. `showChoices` already calls `dialog.dismiss()` after `onChosen`, so one tap still chooses and closes, and that call now becomes essential. I keep the dialog without buttons, so cancelling still changes nothing. What users will notice is the radio mark beside each row. The public signatures of the pickers stay as they are, because only the private function gains a parameter.

Tests should pin down the checked position for each picker: a matching value, a null value, and a value that is not in the list. For states, a pair with the same name should save the code of the tapped row and mark that same row on reopening. A further check should confirm that one tap closes the dialog, and that cancelling leaves the `KeyValue` and the text alone.

@@ -3,9 +3,10 @@
  * forward to package-level functions, plus a set of helpers defined here. The local ones are:
  * aliases that size a SimpleDraweeView from an image's width and height; a dotted version
  * comparison against a stored preference; Intent extras built from text and lists; and
- * single-choice pickers. Each picker writes the chosen value into a KeyValue and its text into a
- * TextInputLayout. All three pickers share showChoices, which shows the list and calls back with
- * the tapped item before dismissing.
+ * single-choice pickers. Each picker marks the item that the KeyValue already holds, and writes a
+ * newly chosen value into that KeyValue and its text into a TextInputLayout. All three pickers
+ * share showChoices, which shows the list with its mark and calls back with the position of the
+ * tapped item before dismissing.
  */
 package com.ms.engage.model
 
@@ -271,9 +272,13 @@
     fun showTypeSelectionDialog(context: Context?, keyValue: KeyValue, list: ArrayList<String>, layout: TextInputLayout) {
         // Without a context no dialog is shown, and the field is left as it was.
         if (context == null) return
+        // The value is the item's own text, so the item equal to it is marked. A value that is not
+        // in the list marks nothing.
+        val current = list.indexOfFirst { it == keyValue.value }
         // The KeyValue and the text change only when an item is tapped. Closing the dialog without
         // a pick changes nothing.
-        showChoices(context, list) { choice ->
+        showChoices(context, list, current) { index ->
+            val choice = list[index]
             keyValue.value = choice
             layout.editText?.setText(choice)
         }
@@ -288,12 +293,16 @@
         val entries = if (TextUtils.isEmpty(states)) emptyList() else states.split("|").filter { it.contains(":") }
         // The list shows the text after the first ":", so an entry "AB:Alpha" shows Alpha and
         // saves AB.
-        showChoices(context, ArrayList(entries.map { it.substringAfter(":") })) { name ->
-            val entry = entries.first { it.substringAfter(":") == name }
-            keyValue.value = entry.substringBefore(":")
+        val names = ArrayList(entries.map { it.substringAfter(":") })
+        // The KeyValue holds a code, so the entry to mark is found by its code, not by its name.
+        val current = entries.indexOfFirst { it.substringBefore(":") == keyValue.value }
+        showChoices(context, names, current) { index ->
+            // The entry is taken by position, so of two states with the same name the tapped one
+            // is saved.
+            keyValue.value = entries[index].substringBefore(":")
             // The code is copied into the layout's tag as well as into the KeyValue.
             layout.tag = keyValue.value
-            layout.editText?.setText(name)
+            layout.editText?.setText(names[index])
         }
     }
 
@@ -305,18 +314,27 @@
         // Names come from the map values' toString() and are sorted in plain string order, that
         // is, by character code.
         val countries = ArrayList(Utility.countryMap.values.map { it.toString() }.sorted())
-        showChoices(context, countries) { name ->
+        // The KeyValue holds a country's key, so each name is turned into its key to find the one
+        // to mark.
+        val current = countries.indexOfFirst { Utility.getCountryKey(it) == keyValue.value }
+        showChoices(context, countries, current) { index ->
+            val name = countries[index]
             keyValue.value = Utility.getCountryKey(name)
             layout.editText?.setText(name)
         }
     }
 
-    private fun showChoices(context: Context, items: ArrayList<String>, onChosen: (String) -> Unit) {
+    /**
+     * Shows the items with the one at position current marked and in view, and calls onChosen with
+     * the position of the tapped item. A current of -1 marks nothing.
+     */
+    private fun showChoices(context: Context, items: ArrayList<String>, current: Int, onChosen: (Int) -> Unit) {
         // The dialog has no buttons, so cancelling it only closes it and never calls onChosen.
         AlertDialog.Builder(context)
-            .setItems(items.toTypedArray()) { dialog: DialogInterface, which: Int ->
-                onChosen(items[which])
-                // onChosen runs before the dialog is dismissed.
+            .setSingleChoiceItems(items.toTypedArray(), current) { dialog: DialogInterface, which: Int ->
+                onChosen(which)
+                // onChosen runs before the dialog is dismissed. A single-choice list stays open
+                // after a tap, so it has to be dismissed here.
                 dialog.dismiss()
             }
             .show()
